The resend button on the forgot-password screen can be beaten. After the send-code reply arrives, the button stays clickable for a whole second before the countdown locks it. It is also clickable while the send request is still in flight, so an impatient second tap can send another SMS. Turning the device rebuilds the screen with a fresh, clickable button. Meanwhile the old countdown keeps ticking against views that are gone. The countdown should lock the button from the moment a send starts, survive the screen being recreated, and stop when the screen closes.

Today the countdown is a Handler chain driven by the field miao, which starts at 60. The send-code callback in getCode(String) posts the first message with sendEmptyMessageDelayed(10, 1000) when the reply message contains "ok". Each tick decrements miao. While it is above zero, the tick writes the remaining seconds onto mEoginbycodeBtnGetcode, makes the button unclickable and schedules the next tick. At zero it restores the get-code text, makes the button clickable again and puts miao back to 60. The older callBack field starts the same chain the same way.

That design leaves three gaps.

The first is the window before the first tick. The lock is only applied inside handleMessage, and the first message arrives one second after the reply. The existing comment admits this: the first tick is what makes the button unclickable. If the user taps again during that second, getCode runs again. A second "ok" reply then posts a second message, and two chains decrement miao twice per second.

The second gap is the request itself. Between loadingToast.show() and the reply, nothing touches the button, so repeated taps each fire a separate SendMessage post.

The third gap is lifecycle. Nothing saves the countdown, so a rotation builds a new activity with miao at 60 and a clickable button showing the default text. Nothing removes the pending messages either. The handler of the old activity keeps ticking for the rest of the minute and keeps writing to the views of a destroyed screen.

A successful reset has the same problem. loginByCode2 calls finish() while a countdown may still be running, and those ticks go on against a finished screen.

Here is an example under the present lines. The "ok" reply arrives at t=0. Until t=1 the button is clickable and still shows the get-code text. At t=1 it shows 59 followed by the wait text and locks. At t=60 it unlocks. Now say the device is rotated at t=35, when 25 is showing. The new screen shows a clickable get-code button at once, and the old chain runs on unseen until t=60.

I want the countdown to be one thing with a clear start, display and end, rather than logic spread across the handler and two callbacks.

I will add a start method that takes a number of seconds. It first removes any pending countdown message, so a second start can never produce a second chain. It then sets a counting flag, sets miao, shows the number immediately and schedules the first tick.

The display part writes the text and calls a small lock method. That method makes the button unclickable and sets the background, exactly as the tick did before.

The end part also removes pending messages and clears the flag. It resets miao to the full length and restores the get-code text, clickability and background, as the old else branch did.

The handler shrinks to decrement, then show and reschedule or reset. The magic 10 and 60 become named constants so the handler, the start method and the removals all use the same message id.

Showing the number at once changes the visible sequence. Under the new lines, an "ok" reply at t=0 shows 60 at t=0, 59 at t=1, and unlocks at t=60. The button still unlocks 60 seconds after the reply. The only difference is that the unprotected first second is gone.

For the in-flight window, getCode(String) locks the button right after loadingToast.show(). Its resultFinally then restores the button with the reset method, but only when no countdown is running. This means a failed send, a non-"ok" reply or a network error all give the button back. A successful send leaves it locked under the countdown.

This relies on resultFinally arriving after resultReturnSuccess, which the existing comment about pairing with loadingToast.show() suggests. That ordering is probably right, but it still has to be checked in GetDataUtil. If resultFinally came first, the button would unlock briefly and then be locked again by the start method, which is harmless.

For rotation, onSaveInstanceState stores the seconds left, or 0 when no countdown is running. After ButterKnife.inject, onCreate reads that value back and restarts the countdown when it is above zero. Injection must already be done at that point, because the start method writes to the injected button.

In the rotation example, the new lines save 25. The new screen shows 25 immediately, shows 24 a second later, and unlocks 25 seconds after the rotation.

I considered storing an absolute deadline from SystemClock instead of the remaining seconds. That would also account for time spent in the background before a process restart. However, it would change the handler from counting ticks to computing the difference to a clock. A rotation takes well under a second, so storing miao keeps the handler's counting model intact. The worst case is a restored countdown that is slightly longer than strictly needed, which errs on the safe side.

onDestroy removes the countdown messages before calling super. The old screen's chain then stops on rotation, and it also stops when loginByCode2 finishes the screen after a successful verification.

PublicTopActivity probably does not make onDestroy or onSaveInstanceState final. Both are ordinary Activity overrides, and calling super keeps whatever the base class does.

The legacy callBack path swaps its own sendEmptyMessageDelayed(10, 1000) for the start method with the full length, so both send paths behave the same. The comment on miao and the handler trace are rewritten to match the new order of show-then-decrement. The comment claiming the first tick is what locks the button is replaced, since that is no longer true.

Nothing about the requests changes. The SendMessage post, its "userInfo" payload, the validation toasts in getCode() and nextStep(), and loginByCode2's navigation to ResetPasswordActivity all stay as they are. Opening the screen from the login screen without saved state behaves as before: miao is at full length and the button is clickable.

A test opening the activity through the test host should pin down four things. First, the button becomes unclickable as soon as a valid eleven-digit number is submitted. Second, it becomes clickable again when the send fails. Third, after an "ok" reply it shows 60 straight away. Fourth, recreating the activity mid-countdown keeps the button locked and resumes from the saved count rather than from 60.

@@ -53,6 +53,12 @@
     private final static int TAG_MALO_PAGEY = 2;
 
     private static final int CODE_GET_PHONE_MESSAGE=63;
+    /** What of the countdown tick message; the handler only ever receives this one. */
+    private static final int MSG_COUNTDOWN = 10;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the seconds left, so a recreated screen keeps the button locked. */
+    private static final String STATE_SECONDS_LEFT = "forget_seconds_left";
     @InjectView(R.id.et_input_phone)
     EditText mEtInputPhone;
     @InjectView(R.id.et_check_code)
@@ -62,33 +68,28 @@
     @InjectView(R.id.reset_password)
     TextView mResetPassword;
     /**
-     * Seconds left in the resend countdown; it is decremented before being shown and put back to
-     * 60 when the countdown ends, so the next send starts from 60 again.
-     */
-    int miao=60;
+     * Seconds left in the resend countdown; it is shown as soon as the countdown starts,
+     * decremented on every tick and put back to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    int miao=COUNTDOWN_SECONDS;
+    /** True from the moment a send succeeds until the countdown reaches 0. */
+    boolean counting=false;
 
     // Counts the resend button down once per second, then re-enables it
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the first message turns 60 into 59 and shows 59 with the wait text; message
-            // 59 shows 1; message 60 brings miao to 0 and restores the button, so the button is
-            // blocked for about 60 seconds.
+            // Trace: startCountdown(60) shows 60 at once; the first tick turns it into 59, tick 59
+            // shows 1 and tick 60 brings miao to 0 and restores the button, so the button is
+            // blocked for 60 seconds after the reply.
             miao--;
             if(miao>0) {
-                mEoginbycodeBtnGetcode.setText(miao + getString(R.string.wait_again_send));
-                // Keeping the button unclickable stops a second send from starting another message
-                // chain, which would decrement miao twice per second.
-                mEoginbycodeBtnGetcode.setClickable(false);
-                mEoginbycodeBtnGetcode.setBackgroundResource(R.drawable.bg_to_check_message);
+                showCountdown();
                 // Each tick schedules the next one a second later, so the chain runs until miao
                 // reaches 0.
-                sendEmptyMessageDelayed(10, 1000);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }else{
-                mEoginbycodeBtnGetcode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
-                mEoginbycodeBtnGetcode.setClickable(true);
-                mEoginbycodeBtnGetcode.setBackgroundResource(R.drawable.bg_to_check_message);
-                miao=60;
+                resetCodeButton();
             }
         }
     };
@@ -100,6 +101,59 @@
         setContentView(R.layout.activity_forgetpasswrod);
         setAllTitle(true, R.string.forget_word, false, 0, false, 0, null);
         ButterKnife.inject(this);
+        // A countdown that was running before the screen was recreated (for example on rotation)
+        // picks up where it left off, so the user cannot request a new code early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, counting ? miao : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so it never touches the button of a screen that is gone.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds. Pending ticks are dropped first, so
+     * there is never more than one chain, and the button is locked and shows the seconds at once.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(MSG_COUNTDOWN);
+        counting = true;
+        miao = seconds;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void showCountdown() {
+        mEoginbycodeBtnGetcode.setText(miao + getString(R.string.wait_again_send));
+        lockCodeButton();
+    }
+
+    private void lockCodeButton() {
+        mEoginbycodeBtnGetcode.setClickable(false);
+        mEoginbycodeBtnGetcode.setBackgroundResource(R.drawable.bg_to_check_message);
+    }
+
+    /** Ends any countdown and gives the button back its get-code text and clickability. */
+    private void resetCodeButton() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        counting = false;
+        miao = COUNTDOWN_SECONDS;
+        mEoginbycodeBtnGetcode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
+        mEoginbycodeBtnGetcode.setClickable(true);
+        mEoginbycodeBtnGetcode.setBackgroundResource(R.drawable.bg_to_check_message);
     }
 
     @OnClick({R.id.loginbycode_btn_getcode, R.id.reset_password})
@@ -158,6 +212,9 @@
      */
     private void getCode(String phone) {
         loadingToast.show();
+        // The button stays locked while the request is in flight, so repeated taps cannot send
+        // several messages; resultFinally gives it back unless a countdown has started.
+        lockCodeButton();
         Map<String, Object> serviceName = new HashMap<>();
         serviceName.put("Phone", phone);
         serviceName.put("smsKey", "ForgetPassword");
@@ -176,11 +233,11 @@
                 if (!"0".equals(sresultCode)) {
                     toast.showToast(smsg);
                 }
-                // The countdown starts only here; its first tick arrives one second later, and
-                // that tick is what makes the button unclickable.
+                // The countdown starts here and shows the full number of seconds at once, so the
+                // button stays locked without waiting for the first tick.
                 if(smsg.contains("ok")){
                     Toast.makeText(ForgetPasswordActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
-                    handler.sendEmptyMessageDelayed(10, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
 
             }
@@ -195,6 +252,11 @@
                 // Pairs with loadingToast.show() at the top of the method, so the loading
                 // indicator goes away whether the request succeeded or failed.
                 loadingToast.dismiss();
+                // A failed or refused send unlocks the button again; a successful one leaves it to
+                // the countdown.
+                if (!counting) {
+                    resetCodeButton();
+                }
             }
         });
         // TAG_MALL_PAGEY is passed as the tag, but the callbacks above never read it.
@@ -324,7 +386,7 @@
                         boolean contains = queue.getInfo().contains("ok");
                         if(contains){
                             Toast.makeText(ForgetPasswordActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
-                            handler.sendEmptyMessageDelayed(10, 1000);
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
 
 
